The task list screen can grow long, and there is no way to narrow it. The adapter always shows every task it was given, even though it already holds an unused `filter` string. Users need two things: typing a few words should keep only the tasks that mention them, and they should be able to limit the list to one status, such as the expired or incomplete tasks. Filters must survive a fresh list from the server. The screen must be able to tell "no tasks at all" apart from "nothing matches", so it can show the right empty message.

Today the adapter keeps one list, `tasks`, and `updateList` simply swaps that reference and calls `notifyDataSetChanged`. Whatever the fragment passes in is exactly what gets drawn. The class already declares `String filter = ""` next to `selectedTaskId`, but nothing reads or writes it. So the idea of a filtered view is half-present in the fields and absent in behaviour. The fragment creates the adapter with a context and the string "false", then calls `updateList(tasks)`. Nothing else reaches the list.

The core need is to keep two lists. One is the full list last given to `updateList`. The other is the subset currently shown. I will add an `allTasks` field for the full list and keep `tasks` as the displayed rows. That way `onBindViewHolder` and `getItemCount` keep working on `tasks` without change, and `getItemId` and `getItemViewType` return the position without reading it. Renaming `tasks` to mean "everything" and adding a new shown list would force me to touch every reader. Keeping the shown list under the old name keeps the binding code untouched.

`updateList` becomes "store the full list, then reapply the current filters". This is what makes the filters survive a refresh. If a user has typed "audit" and the fragment reloads tasks from the server, the new list is filtered by "audit" straight away instead of briefly showing everything. The text filter lives in the existing `filter` field. A new `statusFilter` field, null meaning any status, holds the status restriction. Both setters trim their input. A null or blank value clears that filter.

One private `applyFilters` method rebuilds `tasks` from `allTasks` and notifies. When `allTasks` is null, `tasks` becomes null and `getItemCount` keeps returning 0, as it does today before the first `updateList`. When both filters are empty, `tasks` is set to the very same list reference the caller passed. So the existing call from the fragment behaves exactly as now: same list, same order, same full redraw. Only when a filter is active does it build a fresh `ArrayList` of matching objects, in their original order. I considered always copying, but handing back the caller's list when unfiltered keeps today's behaviour identical and avoids a pointless copy.

Text matching works per word. The query is lower-cased with `Locale.getDefault()`, the same locale the date format already uses, and split on whitespace. Every word must appear somewhere in the task. The searchable text is built from `task`, `by_employee_name`, `to_employee_name`, `remark`, `taskdate`, `deaddate` and `leaddate`, also lower-cased. I join the fields with a newline. Since query words never contain whitespace, a word cannot match across the boundary of two fields.

Fields that are missing or JSON null are skipped through `isNull`. Otherwise `optString` on a JSON null yields the text "null", and a search for "null" would match tasks whose remark is simply empty. I use `optString` rather than `getString` so that a task missing one field is still searchable by its other fields, instead of throwing `JSONException` inside the filter loop.

Status matching compares the raw `status` field with `equalsIgnoreCase`, the same comparison `onBindViewHolder` uses for "INCOMPLETE" and "Expired". So "expired", "Expired" and "EXPIRED" all select the same rows. I deliberately match the raw field and not the text shown in the row. The shown text carries day counts like "3 Days ago" that change every day and would make status filtering unstable. A task with no `status` field gives an empty string and is left out whenever a status filter is set. A null entry in the list is also left out while any filter is active. Without filters it passes through untouched, as today.

A concrete example: suppose the full list holds three tasks. The first is titled "Stock audit", status "INCOMPLETE", lead date 10/05/2024. The second is "Audit report", status "Expired". The third is "Vendor call", status "INCOMPLETE". Today, whatever the user wants, all three rows are shown. With a query of "audit" and no status filter, the first two remain. Adding a status filter of "incomplete" leaves only "Stock audit". A query of "stock 05/2024" also keeps only "Stock audit": "stock" is found in the title and "05/2024" in the lead date, even though the two words sit in different fields.

Another example is the refresh path. The status filter is "Expired" and `updateList` delivers a new list of ten tasks, four of them expired. Under the present code all ten would be drawn. Now `getItemCount` returns 4 and the filter the user set stays in force.

For the empty-state message, `getItemCount` alone cannot separate "no tasks" from "filter hides everything". I add a small public count of the unfiltered list next to `getItemCount`. It returns 0 when `updateList` has not been called or was given null. The fragment can compare the two counts. This needs nothing else from the adapter's internals.

There is one behaviour I am not changing. Holders are keyed by position through `getItemViewType`, and the description's visibility and the arrow's rotation live only in the views. When a filter moves a different task into position 2, that holder keeps whatever expanded state it had. The same already happens when `updateList` delivers a reordered list. Fixing it needs a notion of stable task identity that the JSON does not obviously give, so it stays as it is for now.

Comments need care. The header comment says the list "arrives through updateList and counts as empty until then". That is still true, but it should also say that rows are the filtered subset. The comment at the top of `onBindViewHolder` says `tasks` is set through `updateList`. It is now also set by the filter setters, so I will adjust it. The `updateList` Javadoc must describe the reapplying of filters. The list of searched field names goes in a static array beside `dateFormat`, so the search scope is stated once and can be read at a glance.

Tests should pin several cases. With both filters empty, `updateList` leaves `tasks` as the identical list. Each word must match independently, in any field. Matching ignores case for both text and status. Setting a filter and then calling `updateList` filters the new list. A blank query or a null status restores the full list. JSON nulls do not match the word "null". The unfiltered count stays at the full size while `getItemCount` shrinks.

@@ -4,7 +4,9 @@
  * or collapses the description while rotating the arrow. Tapping openAlert posts an
  * ApproveTaskEvent carrying the row's JSON on the default EventBus. The two static helpers share
  * one dd/MM/yyyy formatter and differ only in which date is subtracted from which. The list
- * arrives through updateList and counts as empty until then.
+ * arrives through updateList and counts as empty until then. Rows can be narrowed by a free-text
+ * query and by status; both filters are kept and reapplied whenever updateList delivers a new
+ * list, and only the matching subset is shown.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -37,15 +39,35 @@
 
 public class RecyclerviewAdapterMyTask extends RecyclerView.Adapter<RecyclerviewAdapterMyTask.MYViewHolder>  {
 
+    /**
+     * The rows actually shown: either the list last passed to updateList, or the subset of it that
+     * passes the current text and status filters.
+     */
     ArrayList<JSONObject> tasks;
+    /**
+     * Every task last passed to updateList, before any filtering.
+     */
+    ArrayList<JSONObject> allTasks;
     Context context;
+    /**
+     * filter is the trimmed free-text query, empty when no text filter is active.
+     */
     String filter = "", selectedTaskId = null;
+    /**
+     * Status a row must have, compared ignoring case, or null to show every status.
+     */
+    String statusFilter = null;
     Calendar calendar = Calendar.getInstance();
     /**
      * Shared by both static helpers, both for parsing lead dates and for truncating today to a
      * whole date.
      */
     static  SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Task fields searched by the free-text filter.
+     */
+    static final String[] SEARCHED_FIELDS = {"task", "by_employee_name", "to_employee_name",
+            "remark", "taskdate", "deaddate", "leaddate"};
     String employeeName;
 
     public RecyclerviewAdapterMyTask(Context context, String employeeName) {
@@ -63,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(MYViewHolder holder, int postition) {
-        // tasks is set through updateList; until then getItemCount returns 0, so no bind runs
-        // earlier.
+        // tasks is set through updateList and rebuilt by the filter setters; until updateList is
+        // called getItemCount returns 0, so no bind runs earlier.
         JSONObject object = tasks.get(postition);
 
         try {
@@ -182,11 +204,83 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row without diffing.
+     * Replaces the full task list, applies the current text and status filters to it and redraws
+     * every row without diffing. With no filter active the given list itself is shown; a null list
+     * shows no rows.
      */
     public void updateList(ArrayList<JSONObject> tasks) {
-        this.tasks = tasks;
+        this.allTasks = tasks;
+        applyFilters();
+    }
+
+    /**
+     * Shows only tasks in which every whitespace-separated word of query appears, ignoring case,
+     * in the title, assigner, assignee, remark or one of the three dates. A null or blank query
+     * shows every task again. The query is kept and reapplied by later calls to updateList.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows only tasks whose status field equals the given one, ignoring case, such as
+     * "INCOMPLETE" or "Expired". Null or blank shows every status. Combines with the text filter
+     * and is reapplied by later calls to updateList.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.trim().isEmpty() ? null : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTasks and redraws every row.
+     */
+    private void applyFilters() {
+        if (allTasks == null) {
+            tasks = null;
+        } else if (filter.isEmpty() && statusFilter == null) {
+            tasks = allTasks;
+        } else {
+            ArrayList<JSONObject> filtered = new ArrayList<>();
+            for (JSONObject task : allTasks) {
+                if (task != null && matchesFilters(task)) {
+                    filtered.add(task);
+                }
+            }
+            tasks = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the task has the wanted status, if any, and contains every word of the query in
+     * one of SEARCHED_FIELDS. Missing and JSON null fields are skipped rather than read as "null".
+     */
+    private boolean matchesFilters(JSONObject task) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(task.optString("status"))) {
+            return false;
+        }
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        // Fields are joined with a newline so a query word, which holds no whitespace, cannot
+        // match across two fields.
+        StringBuilder searchable = new StringBuilder();
+        for (String field : SEARCHED_FIELDS) {
+            if (!task.isNull(field)) {
+                searchable.append(task.optString(field)).append('\n');
+            }
+        }
+        String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : filter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +314,14 @@
     @Override
     public int getItemCount() {
         return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Number of tasks last passed to updateList, ignoring the filters, so a caller can tell an
+     * empty list from filters that match nothing. 0 before updateList or after a null list.
+     */
+    public int getUnfilteredCount() {
+        return allTasks != null ? allTasks.size() : 0;
     }
 
     @Override
